Cloning a user who has no last position produces a copy that appears to have one. The copy gets an empty position with default coordinates, so anything that reads its coordinates treats the user as located somewhere they have never reported. The parcel round trip already keeps a missing position missing, so clone is the only path that invents one. A clone should reflect the source faithfully: a position with the source's coordinates when there is one, and no position when there is none. The comments that promise a non-null position need correcting.

clone starts from a new UserData, copies the id, and then unconditionally calls setLastPosition(new LastPosition()). It then tries to copy latitude and longitude from this.getLastPosition(). If the source has no position, that getter returns null and the first coordinate copy throws a NullPointerException. The empty catch block swallows it. The result is a copy whose lastPosition is a freshly built LastPosition holding whatever its no-argument constructor leaves in latitude and longitude. The comment above the block calls this a convenience, but it hides a real loss of information.

A missing position normally means the service has not reported where this user is. The copy no longer says that. It carries coordinates that look like a genuine fix, and anything that computes a distance or places a marker from the clone will use them. writeToParcel passes lastPosition straight to writeParcelable and the Parcel constructor reads it back with readParcelable, so a null position survives parcelling as null. clone is the one path that turns absence into a made-up location.

My fix is to give the copy a position only when the source has one. I read the source position once into a local. If it is non-null, I build a new LastPosition, copy latitude and longitude into it, and set it on the copy. If it is null, I leave the copy's lastPosition at its default of null. That also lets me drop the try/catch. The only exception it was realistically there to absorb is the one caused by the missing source position, and an explicit check states that intent instead of hiding it.

The code suggests an alternative: keep the non-null contract and mark the empty position as unknown in some way. LastPosition exposes no such marker that I can rely on here, so that would mean inventing a convention inside another class. It would also still disagree with what the parcel does. Matching the parcel behaviour keeps the two ways of copying a UserData consistent. Callers that clone a user probably need to be checked for places that read coordinates from the clone without a null check, since the old comment invited exactly that.

Take a source with lastPosition null and address "Main St". Today the copy has a non-null lastPosition with default coordinates and address "Main St". After the change the copy has lastPosition null and address "Main St". Now take a source whose position has latitude 40.4 and longitude -3.7. Both today and after the change, the copy gets its own LastPosition with 40.4 and -3.7, not the same instance. Mutating the clone's position therefore still cannot affect the original.

One edge case is coordinates that are boxed numbers and could be null inside a non-null LastPosition. The old catch would have swallowed an unboxing failure there and left a half-copied position. The getters and setters are probably plain numeric types, since the old code chains them directly. If they are not, that case deserves its own look rather than a blanket catch. Everything else about clone stays as it is. The id and address are copied, and the remaining fields, such as distance at -1.0 and loadingAnimation true, stay at their defaults. I keep the note about those defaults next to the copying code.

Several comments currently promise a non-null position and need to change. The class header describes clone as a partial copy for callers needing identity, position and address. I extend it to say that a missing position stays missing. The lastPosition field and its getter get short notes that the value may be null, including on clones. The block comment inside clone is rewritten to describe the new rule instead of the old guarantee.

A test should clone a UserData with no position and assert that the clone's getLastPosition() is null while its id and address match the source. A second case should clone a user at 40.4 and -3.7 and assert that the clone's coordinates match and that its LastPosition is a different object from the source's. A third could parcel and unparcel a user without a position and compare the result with a clone of that user, pinning down that both paths now agree.

@@ -4,7 +4,8 @@
  * counters. It implements Parcelable so it can be passed between Android components. writeToParcel
  * writes every field and the Parcel constructor reads them back in exactly the same order. CREATOR
  * calls that constructor to rebuild instances. clone builds a partial copy for callers that only
- * need identity, position and address.
+ * need identity, position and address; a user without a last position is cloned without one,
+ * just as the parcel round trip keeps a missing position missing.
  */
 package com.app.wayo.entities.httpResponse.users;
 
@@ -38,6 +39,8 @@
     private int status;
     @SerializedName("Visible")
     private boolean visible;
+    // Null when the service has not reported a position for this user; parcelling and clone both
+    // keep it null.
     @SerializedName("LastPosition")
     private LastPosition lastPosition;
     @SerializedName("AvatarURL")
@@ -107,17 +110,18 @@
         UserData copy = new UserData();
         copy.setId(this.getId());
 
-        // The copy always gets its own fresh LastPosition, even when the source has none, so
-        // callers can read coordinates from a clone without a null check.
-        copy.setLastPosition(new LastPosition());
-        // If this.lastPosition is null, the getter chain throws, the exception is swallowed, and
-        // the copy keeps an empty LastPosition with default coordinates. All fields other than id,
-        // position and address stay at their defaults, for example distance is -1.0 and
-        // loadingAnimation is true.
-        try {
-            copy.getLastPosition().setLatitude(this.getLastPosition().getLatitude());
-            copy.getLastPosition().setLongitude(this.getLastPosition().getLongitude());
-        }catch (NullPointerException ignored){}
+        // The copy gets its own LastPosition only when the source has one, so a user without a
+        // known position is not turned into one sitting at default coordinates. A clone of such a
+        // user keeps a null position, like the source, and callers must check for it.
+        LastPosition source = this.getLastPosition();
+        if (source != null) {
+            LastPosition position = new LastPosition();
+            position.setLatitude(source.getLatitude());
+            position.setLongitude(source.getLongitude());
+            copy.setLastPosition(position);
+        }
+        // All fields other than id, position and address stay at their defaults, for example
+        // distance is -1.0 and loadingAnimation is true.
 
         copy.setAddress(this.getAddress());
         return copy;
@@ -250,6 +254,9 @@
         this.visible = visible;
     }
 
+    /**
+     * May be null when no position is known, including on a clone of a user without one.
+     */
     public LastPosition getLastPosition() {
         return lastPosition;
     }
